The recognition connection reads the server environment setting once, when it is created. If a tester or a debug screen later switches between production, staging and dev, the long-lived model keeps sending frames to the old server until the app restarts. The comments already admit that a change of environment never reaches the instance.

Callers need a way to make an existing connection pick up the current environment setting. When the target actually changes, traffic should move to the new server without losing a frame that is waiting to be sent. When nothing changes, the live connection should be left alone.

Today `configServerUrl` runs only from the constructor. It reads `EyesApplication.getServerEvn()`, maps 0, 1 and 2 to the production, staging and dev constants, and appends the token, `apiVersion=3` and the device id from `getUid()`. The result is written into `mWebSocketUrl`. It then logs that URL with the token masked. Nothing else writes `mWebSocketUrl`. `connectServer` builds every `Request` from it, so every reconnect targets the server chosen at construction. The model probably keeps one `ServerConnectionManager` for its whole life, since it creates it once and hands it out through `getServerConnectionManager()`. A switch of environment therefore has no effect until the process restarts.

The obvious shortcut is to call `configServerUrl()` a second time, and that is wrong. The method appends to `mWebSocketUrl`. For an environment outside 0–2 the switch falls through to `default` and leaves the old value in place, so a second call would glue a second `?token=...` onto the existing query string. For known environments it overwrites correctly, but it still writes straight into the field. That gives the caller no way to compare old and new and skip the work when nothing changed. So I split the building from the storing. A private `buildServerUrl()` computes the string into a local variable, starting from null exactly as the field did. It logs the masked URL as before and returns the string. `configServerUrl()` becomes a one-line assignment of that result, so construction produces exactly the same URL and the same log line as now. That includes the odd `null?token=...` string for an unknown environment, which I keep unchanged because nothing asks me to fix it here.

On top of that I add a public `refreshServerUrl()` that returns whether the target changed. It builds the new URL and compares it with the stored one using `equals`. The stored value is never null after construction, because the concatenation always yields a string. If the two are equal it logs that and returns false, and the socket, `mStatus` and `mPendingRequest` are left alone. If they differ, it stores the new URL and drops the current socket with the same pattern `onClose` and `connectServer` use: read `mSocket` into a local, set the field to null, then `cancel()`. Because the field is cleared before the cancel, the old socket's `onFailure` sees `webSocket != mSocket` and is not forwarded to `mCallback.onError`. Switching servers is deliberate and should not surface as an error to the model.

After the cancel I set the state to `STATUS_INIT`. `sendRequest` does not need any particular state once `mSocket` is null, because its first check is the null socket and it calls `connectServer()`. Still, leaving `STATUS_CONNECTED` behind with no socket would be misleading in the logs, and INIT describes the situation honestly. If a request is parked in `mPendingRequest`, I call `connectServer()` immediately. The new socket's `onOpen` then sends it to the new server, matching what `onClosed` does when it finds a pending request. Without a parked request I do not connect eagerly. The next `sendRequest` will find the null socket and connect on its own, which is how the manager behaves after construction anyway.

I also considered reconnecting eagerly only when the environment number changes, by remembering the last value read. Comparing whole URLs is better. It covers the device id too: if `uid.txt` has been removed, `getUid()` writes a fresh UUID and the URL genuinely changes. It also needs no extra field that would have to be kept in step with `mWebSocketUrl`.

As an example, take a manager constructed with environment 0 and connected. The environment is then set to 1 and a request is parked because the socket was momentarily not connected. Under the present code the next `sendRequest` or `onClosed` reconnects to the production URL. Under the new code, `refreshServerUrl()` builds the staging URL with the same `uId` and finds it differs. It cancels the production socket, sets INIT, calls `connectServer()` against staging, and returns true; `onOpen` later sends the parked body. In a second case the environment is still 0 when the method is called. The built string equals the stored one, the method returns false, and the open production socket keeps carrying traffic.

There are some edge cases. The method touches `mPendingRequest` and `mSocket` the same way `sendRequest` does, so it is meant to be called from the main thread like the rest of the request path. Sequence ids are not touched. A reply from the old server that was already in flight arrives on a socket whose listener is still this object, so `onMessage` will process it, and the sequence check guards it exactly as today. Callers that want a clean break can call `cancelRequest()` first. `getUid()` reads the file again on every refresh. That cost is already paid once at construction and is logged, so it seems acceptable for something called on a settings change.

Comments need mending. The class header says the URL is built once in the constructor, and the constructor's doc says a later change of environment does not reach the instance. Both become false, so both now point to the refresh method. The doc moves with the environment mapping onto `buildServerUrl`, and `configServerUrl` gets a short note that it stores the result.

A test should pin down several things. A fresh manager called with the environment unchanged returns false. Calling it after the environment setting changes returns true, and calling it again right away returns false. After a change with a request parked, no error reaches the callback from the cancelled socket.

@@ -4,8 +4,9 @@
  * then runs on the main thread and either sends the JSON at once or parks it in mPendingRequest
  * while it opens or reopens the connection; onOpen sends the parked request. Replies arrive in
  * onMessage, are parsed into MLResponse, checked against the sequence id held in MLRequest, and
- * passed to IConnectionCallback. The server URL is built once in the constructor from the
- * environment setting and a device id kept in a file on external storage.
+ * passed to IConnectionCallback. The server URL is built in the constructor from the environment
+ * setting and a device id kept in a file on external storage, and refreshServerUrl rebuilds it
+ * after the environment setting changes.
  */
 package com.xiaomi.lens.model;
 
@@ -91,8 +92,8 @@
     /**
      * No connection is opened here; the first sendRequest finds mSocket null and connects. A
      * failure to build the client is only printed, and connectServer fetches a fresh client
-     * anyway. The URL is fixed here, so a later change of server environment does not reach this
-     * instance.
+     * anyway. The URL is built here from the environment setting; after that setting changes,
+     * refreshServerUrl has to be called for this instance to use the new server.
      */
     public ServerConnectionManager(IConnectionCallback backgroundThreadCallback) {
         mCallback = backgroundThreadCallback;
@@ -261,27 +262,36 @@
     private String mWebSocketUrl;
 
     /**
+     * Stores the URL built for the current environment setting.
+     */
+    private void configServerUrl() {
+        mWebSocketUrl = buildServerUrl();
+    }
+
+    /**
      * Server environment 0, 1 and 2 select production, staging and dev URLs.
      */
-    private void configServerUrl() {
+    private String buildServerUrl() {
         int evnServer = EyesApplication.getServerEvn();
+        String url = null;
         switch (evnServer) {
             case 0:
-                mWebSocketUrl = Constants.WEBSOCKET_PRODUCTION_URL;
+                url = Constants.WEBSOCKET_PRODUCTION_URL;
                 break;
             case 1:
-                mWebSocketUrl = Constants.WEBSOCKET_STAGING_URL;
+                url = Constants.WEBSOCKET_STAGING_URL;
                 break;
             case 2:
-                mWebSocketUrl = Constants.WEBSOCKET_DEV_URL;
+                url = Constants.WEBSOCKET_DEV_URL;
                 break;
             default:
                 break;
         }
         // Adds the API version and the device id from getUid as query parameters.
-        mWebSocketUrl = mWebSocketUrl + "?token=YOUR_API_TOKEN&apiVersion=3&uId=" + getUid();
+        url = url + "?token=YOUR_API_TOKEN&apiVersion=3&uId=" + getUid();
         // The log replaces the token value, up to the next '&', with asterisks.
-        Log.i(Constants.OCR_LOG, "WEBSOCKET_URL=" + mWebSocketUrl.replaceFirst("token=[^&]*", "token=***"));
+        Log.i(Constants.OCR_LOG, "WEBSOCKET_URL=" + url.replaceFirst("token=[^&]*", "token=***"));
+        return url;
     }
 
     /**
@@ -300,6 +310,33 @@
         long end = System.currentTimeMillis();
         Log.i(Constants.COST_TIMER_TAG, "getUid = " + (end - start));
         return uData;
+    }
+
+    /**
+     * Rebuilds the server URL from the current environment setting, on the main thread like
+     * sendRequest. When it equals the URL in use nothing else happens and false is returned.
+     * Otherwise the current socket is dropped without reporting its failure, the state goes back
+     * to INIT, a parked request is sent through a new connection to the new server, and true is
+     * returned. Without a parked request the next sendRequest connects.
+     */
+    public boolean refreshServerUrl() {
+        String newUrl = buildServerUrl();
+        if (newUrl.equals(mWebSocketUrl)) {
+            Log.i(TAG, "server url unchanged");
+            return false;
+        }
+        mWebSocketUrl = newUrl;
+        WebSocket socket = mSocket;
+        if (socket != null) {
+            mSocket = null;
+            socket.cancel();
+        }
+        setState(STATUS_INIT);
+        if (mPendingRequest != null) {
+            Log.d("MiLensModel", "server url changed with pending request, connect new server");
+            connectServer();
+        }
+        return true;
     }
 
     /**
